The list of models that can be registered comes out in the order of the supported model list, which says nothing about the user's own devices. A device that is present right now can end up below one that is only remembered from the offline cache. Make the list follow the user's devices instead: visible devices first, then locally cached ones, then authorized offline ones, each group in its existing order. Each model should still get a single row, the same models should qualify as today, and the content of each row should stay as it is.

Today `faqList()` builds `deviceList` from the store's visible devices, then the cached devices, then the authorized offline devices. That order already expresses a useful priority. However, the code uses it only to decide which device represents a model, because `find` returns the first device whose `pid` equals the model key. The pipeline itself walks `modelList.entries`, so the rows come out in the order of the model map.

The cause is therefore the direction of the walk. The model map is the outer sequence, and the devices are only looked up. By the time the rows exist, the position of the matching device in `deviceList` is gone, and nothing later in the chain restores it. A user who opens this list to register the device in front of them may have to look past models they last used some time ago.

I turn the walk around. First I reduce the model entries to those with a non-blank `urlProductRegister`. Then I go through `deviceList`, keep the first device of each `pid` with `distinctBy`, and pair that device with the entry whose key equals the `pid`. The row order then follows from the device order, and no separate ranking has to be kept in step with how `deviceList` is put together.

The alternative closest to the present code is to keep the model map as the outer sequence, record each match's index with `indexOfFirst`, and sort by it. That gives the same result, but it adds an index that exists only for sorting, and every row then has to fetch its device back from the list. Sorting by title would be easy too, but it would still ignore whether a device is present, which is the point of the change.

Suppose the model map holds A, B and C in that order, all with a registration URL. The visible devices contain one device with `pid` C, the cache contains devices with `pid` A and C, and there are no authorized offline devices. The present lines pair A with the cached A, B with null and C with the visible C. The filter drops B, and the rows are A, C. With the new lines `deviceList` is visible C, cached A, cached C. `distinctBy` leaves visible C and cached A, so the rows are C, A. The icon for C is still resolved from the visible device's `cid`.

The set of rows does not change. `distinctBy` keeps the first element for each key, which is the same device that `find` returns now, so the render path receives the same key and `cid` as before. If B is also visible but its registration URL is blank, the present filter drops its pair. In the new code B never enters `registrableModels`, so its device finds no entry and `mapNotNull` skips it. A device whose `pid` matches no supported model is skipped in the same way.

A null support list or a null model map must still give an empty list. The trailing `?: emptyList()` does this now, and an early return takes over that job once the model entries are a local value. The lookup stays a plain `find` over the filtered entries. Both collections are probably short, so I see no reason to build an index for it. The `device!!` assertion also goes away, because every pair now starts from a real device.

The header comment describes the pairing from the model's side, and the comment above `deviceList` explains only which device wins. Both need to say that the device order now determines the row order as well. I also document the order on `faqList()`, since it becomes something a caller can rely on. The function's signature and the constructor stay as they are, so the factory that creates this view model and the data binding that holds it are unaffected. What still has to be checked is that no screen addresses these rows by a fixed position, though that would probably be fragile already.

A test should use a model map whose order differs from the device order, with one model in each of the three groups, and assert the exact sequence of `sub_desc` values. A second case should put the same `pid` in the visible and the cached devices and expect one row, placed by the visible device and using its `cid`. Two more cases should cover a model with a blank registration URL and a null model map.

@@ -1,9 +1,10 @@
 /*
  * Builds the setting rows for models that have a product-registration URL and match a device the
  * app knows about. The known devices are the store's visible devices, the locally cached offline
- * devices and the authorized offline devices. Each supported model is paired with the first known
- * device whose pid equals the model key. Pairs with no device, or with a blank registration URL,
- * are dropped.
+ * devices and the authorized offline devices, in that order. Each pid is represented by its first
+ * known device, and that device is paired with the supported model whose key equals the pid.
+ * Devices with no such model, or whose model has no registration URL, get no row. The rows follow
+ * the order of the known devices, not the order of the model list.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings
 
@@ -24,39 +25,51 @@
     private val weakFragment: WeakReference<Fragment>
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * Returns one row per registrable model that the user has a device for. Models of visible
+     * devices come first, then those of cached devices, then those of authorized offline devices.
+     */
     suspend fun faqList(): List<ContentSettingItem> {
         val cachedDevices = LocalCacheAdapter.getOfflineDevices()
         val offlineDevices = getOfflineDevices()
 
-        // Because find returns the first match, a visible store device wins over a cached or
-        // offline one with the same pid.
+        // The order matters twice: a visible store device wins over a cached or offline one with
+        // the same pid, and the rows are listed in the order of these devices.
         val deviceList = DeviceStore.baseDevices
             .filterVisibleDevice()
             .plus(cachedDevices)
             .plus(offlineDevices)
 
         // A null support list or model map gives an empty list, not an error.
-        return AppConfigurationUtils.getSupportModelList()?.modelList
+        val registrableModels = AppConfigurationUtils.getSupportModelList()?.modelList
             ?.entries
-            ?.map { entry -> deviceList.find { it.pid == entry.key } to entry }
-            ?.filter { (device, entry) ->
+            ?.filter { entry ->
                 AppConfigurationUtils.getModelConfig(entry.key)?.urls?.urlProductRegister?.isNotBlank() == true
-                        && device != null
+            }
+            ?: return emptyList()
 
+        // distinctBy keeps the first device of each pid, so a model gets one row however many
+        // devices share its pid, and that row stands where its first device stands.
+        return deviceList
+            .distinctBy { it.pid }
+            .mapNotNull { device ->
+                // A device whose model is unsupported or has no registration URL gets no row.
+                registrableModels
+                    .find { entry -> entry.key == device.pid }
+                    ?.let { entry -> device to entry }
             }
-            ?.map { (device, dataEntry) ->
+            .map { (device, dataEntry) ->
                 ContentSettingItem().apply {
                     title = dataEntry.value.getShorName()
                     model_name = dataEntry.value.modelName
                     // The subtitle holds the model key, which is the pid used for matching.
                     sub_desc = dataEntry.key
                     bvisibleMore = true
-                    icon_name = AppConfigurationUtils.getModelRenderPath(dataEntry.key, device!!.cid)
+                    icon_name = AppConfigurationUtils.getModelRenderPath(dataEntry.key, device.cid)
                     icon_more_name = "icon_arrow_outward"
                     item_type = SETTING_ITEM_TYPE.OPTION_1
                 }
             }
-            ?: emptyList()
     }
 
     // Authorized offline devices: the known device from the store if present, else a placeholder built from its wifi info
